The home-page recommendation adapter binds its rows with dated, roundabout idioms. Each row is inflated with no parent, so the layout params on the row's root element are dropped. Every bind allocates a fresh click listener. The header offset is an if/else with two assignments. The two row styles repeat the same four visibility calls with the values swapped. I want the bind path written in the usual RecyclerView idioms: rows that keep their declared layout params, click handling wired once per holder, and the album/non-album visibility decided in one place. Taps and styling must otherwise behave as today.

Today onCreateItemViewHolder calls inflate(R.layout.activity_homepage_item_layout, null). With a null root, LayoutInflater cannot build layout params for the row's root element, so any width, height or margin declared there is dropped. RecyclerView then gives the view default params from the layout manager. The standard idiom is inflate(layout, parent, false): it resolves the params against the parent and leaves attaching to RecyclerView. This is the one part of the change a user can see. If the row root declares match_parent width, as is probably the case for a card list, the row will now fill the width it asks for rather than the manager's default. That follows the layout file, so it is the intended outcome and belongs in the task.

The second weakness is the click listener. At the end of every onBindItemViewHolder call, a new anonymous View.OnClickListener is built that captures the local recommendVo and set on itemHolder.rootView, replacing the previous one. This works, but it allocates on every scroll step. It also puts the wiring of the row's behaviour inside the data-binding method. The usual idiom sets the listener once, when the holder is created, and lets it read the row's current state from the holder.

I considered reading getAdapterPosition() inside the listener and indexing into recommendVoList. I rejected it for two reasons. The header shift would have to be repeated there. And the lookup would happen at tap time rather than at bind time, so it could land on a different element than the one on screen if the caller has changed the shared list since the last bind. The adapter keeps the caller's list by reference, so that is possible. Storing the item on the holder at bind time keeps exactly today's semantics: a tap reports the item last bound to that row. So ViewHolder gets a package-private boundItem field. onBindItemViewHolder assigns it. The listener created in onCreateItemViewHolder, on a final viewHolder, calls listener.onItemClick(viewHolder.boundItem), keeping the existing listener != null check.

boundItem is null only before a holder's first bind. RecyclerView never shows a holder before binding it, so a tap cannot reach the listener in that state. I do not add a guard for it. The ViewHolder doc comment gains a sentence saying what the field holds, because the existing text only speaks of the ButterKnife fields.

The header lookup declares recommendVo without a value and assigns it in both arms of an if/else. I keep the logic exactly: a nonzero getHeaderCount() subtracts one and zero subtracts nothing. I do not switch to position - getHeaderCount(), because that would change which element is read if the wrapper ever reported more than one header. The comment says the shift is by one, and I am not asked to change it. A ternary computes index, and recommendVo is declared and initialised in one statement. Since the local no longer needs to be captured by an anonymous class, nothing depends on it being effectively final.

Two examples. With a header and position 3, the old code reads recommendVoList.get(2) and the new code computes index 2 and reads the same element. Without a header and position 3, both read get(3). The existing comment about positions 1 and index 0 or 1 stays true unchanged.

The visibility block repeats the same four setVisibility calls in each branch with VISIBLE and INVISIBLE swapped. I compute boolean isAlbum from "album".equals(recommendVo.getOtype()) once. From it I derive detailVisibility (INVISIBLE for albums, VISIBLE otherwise) and authorVisibility (the opposite), and apply all four calls unconditionally. The if/else on isAlbum then only holds the content that differs. For albums that is the avatar load through GlideUtils.loadHeadImage and the nickname text. For everything else it is the mtime and region texts.

The call order inside each style stays as it is: visibilities first, then content. A null otype still falls into the non-album style, because equals on the literal returns false. The comment's claim that each branch sets all four visibilities becomes false, so I reword it. All four are now set on every bind for the same reuse reason.

Take an album item bound into a holder that last showed an event. Before, the album branch set time, address and line INVISIBLE and the author layout VISIBLE. After, detailVisibility is INVISIBLE and authorVisibility is VISIBLE, so the same four views end in the same states. For a non-album item it is the reverse, again identical.

What else must hold: HomePageFragment constructs the adapter with a context, the list and an OnItemClickListener. None of those signatures change, and neither does the listener interface. A test should pin three things. A click on a holder rebound from item A to item B reports B. A null listener still makes taps a no-op. An album item followed by a non-album item in the same holder leaves the detail views VISIBLE and the author layout INVISIBLE. It is also worth checking that the inflated row's layout params match the width and height declared on its root.

@@ -40,8 +40,20 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_homepage_item_layout,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // row's root; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_homepage_item_layout,parent,false);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder and reports the item last bound to it, so a
+        // tap on a reused row reports the row's current item.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener !=null){
+                    listener.onItemClick(viewHolder.boundItem);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -49,49 +61,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        HomePageRecommendVo recommendVo;
         // A nonzero header count shifts positions by one. With a header, adapter position 1 reads
         // list index 0; without one, position 1 reads index 1.
-        if (getHeaderCount() != 0){
-            recommendVo = recommendVoList.get(position - 1);
-        }else {
-            recommendVo = recommendVoList.get(position);
-        }
+        int index = getHeaderCount() != 0 ? position - 1 : position;
+        HomePageRecommendVo recommendVo = recommendVoList.get(index);
+        itemHolder.boundItem = recommendVo;
         itemHolder.homepageItemTitle.setText(recommendVo.getPreftext());
         // The item's image path is appended to the string from QTHttpUtil.getConfigurator() to
         // form the address that is loaded as a rounded image.
         GlideUtils.loadRoundImageView(QTHttpUtil.getConfigurator() + recommendVo.getPrettyimg(),itemHolder.homepageItemPic);
         // Album items hide the time, address and divider and show the author block with avatar and
         // nickname; every other otype, including null, does the opposite. INVISIBLE keeps the
-        // hidden views' space, so both styles keep the same row layout. Each branch sets all four
-        // visibilities because a holder may be reused for an item of either kind.
-        if ("album".equals(recommendVo.getOtype())){
-           itemHolder.homepageItemTime.setVisibility(View.INVISIBLE);
-           itemHolder.homepageItemAdddress.setVisibility(View.INVISIBLE);
-           itemHolder.homepageItemLine.setVisibility(View.INVISIBLE);
-           itemHolder.homepageItemAuthorLayout.setVisibility(View.VISIBLE);
+        // hidden views' space, so both styles keep the same row layout. All four visibilities are
+        // set on every bind because a holder may be reused for an item of either kind.
+        boolean isAlbum = "album".equals(recommendVo.getOtype());
+        int detailVisibility = isAlbum ? View.INVISIBLE : View.VISIBLE;
+        int authorVisibility = isAlbum ? View.VISIBLE : View.INVISIBLE;
+        itemHolder.homepageItemTime.setVisibility(detailVisibility);
+        itemHolder.homepageItemAdddress.setVisibility(detailVisibility);
+        itemHolder.homepageItemLine.setVisibility(detailVisibility);
+        itemHolder.homepageItemAuthorLayout.setVisibility(authorVisibility);
+        if (isAlbum){
             GlideUtils.loadHeadImage(context,
                     QTHttpUtil.getConfigurator() + recommendVo.getExtra().getCamerist_icon(),
                     itemHolder.homepageItemAuthorImage);
             itemHolder.homepageItemAuthorName.setText(recommendVo.getExtra().getCamerist_nickname());
         }else {
-            itemHolder.homepageItemTime.setVisibility(View.VISIBLE);
-            itemHolder.homepageItemAdddress.setVisibility(View.VISIBLE);
-            itemHolder.homepageItemLine.setVisibility(View.VISIBLE);
-            itemHolder.homepageItemAuthorLayout.setVisibility(View.INVISIBLE);
             itemHolder.homepageItemTime.setText(recommendVo.getExtra().getMtime());
             itemHolder.homepageItemAdddress.setText(recommendVo.getExtra().getRegion());
         }
-        // A new click listener is set on every bind and replaces the one from the holder's
-        // previous item, so a tap reports the item last bound to this row.
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onItemClick(recommendVo);
-                }
-            }
-        });
 
 
     }
@@ -104,7 +102,8 @@
     }
     /**
      * Holds the views of one row. ButterKnife fills the annotated fields in the constructor, so
-     * they are non-null once the holder exists.
+     * they are non-null once the holder exists. boundItem holds the recommendation last bound to
+     * the row and is null only before the first bind.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +125,7 @@
         ImageView homepageItemLine;
         @Bind(R.id.homepageItemAuthorLayout)
         LinearLayout homepageItemAuthorLayout;
+        HomePageRecommendVo boundItem;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
